When a friend search or a friend request goes wrong, the logs say almost nothing useful. A reply with an error status is logged under the word "success", its error body is never read, and the view only closes its dialog. Failures go to stderr through a bare stack trace, under two differently spelled tags. A 2xx friend-request reply with no body leaves no trace at all.

The logcat output for these two actions should be consistent, tagged by action and honest about the outcome. It should show enough (request, status, error body, failure type) to tell what happened without a debugger.

Both request methods follow the same pattern. Each builds a request object, shows progress and enqueues the call. The callbacks then log something, hide progress, and forward the body, dismiss the dialog or call onError. The logging in these callbacks is the weak part. onResponse writes "success" plus the Response object whether or not the status is 2xx. A 500 reply is therefore logged as "success", followed by the Response's toString, which is probably a one-line summary of protocol, code, message and URL. The error body the server sent back is never read, so whatever explanation the backend gave is lost. The view only receives dismissDialog, so there is no other place where that information surfaces.

The failure paths log "Failure" plus the throwable's toString at info level and then call t.printStackTrace(). On the platform, stderr output is not where one looks first, and it carries only the generic System.err tag. The two actions also use different tags, "SearchFriend" and "sendRequest", so one logcat filter cannot follow both. There are two silent cases as well. A 2xx search reply with no body reaches onSuccess as null, which the existing comment admits. A 2xx friend-request reply with no body does nothing visible: progress is hidden, no dialog is dismissed and nothing is forwarded. That case deserves at least a warning.

I want one tag constant for the class and the action name at the start of every message. The action names already used for onError, "searchFriend" and "sendRequest", are the obvious choice because they line up what the view reports with what the log shows. The three kinds of logging go into small private helpers placed after the constructor. One logs a finished reply with the call's method, URL, status code and message. One logs a non-2xx reply including its error body. One logs a failure with the throwable attached. Each callback then makes one call in place of its current Log.i line, and the two request paths cannot drift apart again.

I considered keeping the inline Log.i calls and only fixing the wording. That would duplicate the error-body reading in both onResponse methods, and that reading needs a try/catch because ResponseBody.string() throws IOException. A helper keeps the catch in one place. The helpers take Call<?> and Response<?>, so they serve both response types without generics noise.

To read the error body, the helper checks response.errorBody() for null and then calls string() on it. This consumes the body. Nothing else in the class reads it and the view never gets the Response, so consuming it is harmless. If the read fails, the IOException is logged as a warning and the message still goes out with a null body rather than breaking the callback. The view calls stay exactly as they are, and in the same order. dismissDialog still follows every non-2xx reply. onError still receives the same throwable and action string. In the friend-request failure path, onError still runs before hideProgress, so the comment about that ordering stays true. I extend the non-2xx comment in the search path to say the status and error body are now logged.

For failures I separate IOException from everything else. In Retrofit, an IOException usually means the network or the stream failed. Anything else usually means the request could not be built or the reply could not be converted. The label says "network/IO failure" or "non-IO failure (e.g. conversion)" and does not overclaim, because some malformed-JSON cases also surface as IOException. I also note when the call was cancelled, since a cancelled call arrives in onFailure too and should not look like a server problem. This needs an import of java.io.IOException, which the error-body catch needs as well. The stack trace now reaches logcat through Log.e's throwable argument, so t.printStackTrace() goes away. That is the one outward change: the trace is no longer written to stderr.

I deliberately leave the session key and user id out of every message. The URL and method come from call.request(), which is part of Retrofit's Call. The session key travels in the request object, not the URL, so logging the URL does not expose it.

Take a search that returns 500 with message "Internal Server Error" and a JSON error body. Today the log shows "SearchFriend" with "success" followed by the Response summary, and the body is discarded. Afterwards it shows an info line "searchFriend: <method> <url> -> 500 Internal Server Error". A warning "searchFriend: unsuccessful reply 500 Internal Server Error, error body: " follows, with the server's JSON appended. Now take a friend request whose 200 reply has an empty body. Today there is an info line saying "success" and nothing else. Afterwards the same info line carries the status, plus a warning that nothing was forwarded to the view.

A test should pin down that the view sees exactly the same calls in the same order as before for a 2xx reply with a body, a 2xx reply without one, a non-2xx reply and a thrown IOException. It should also check that a non-2xx reply whose error body cannot be read still ends in dismissDialog. Log output itself is best checked with a Robolectric log shadow, if the project uses one.

@@ -9,6 +9,8 @@
 package com.welvovel.gameon.presenter;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.welvovel.gameon.bean.FriendRequestResponse;
 import com.welvovel.gameon.bean.SearchFriendRequest;
@@ -25,6 +27,8 @@
 
 public class FriendSearchPresenter implements StringActionCallback {
 
+    private static final String TAG = "FriendSearchPresenter";
+
     /**
      * Created once in the constructor and shared by both request methods.
      */
@@ -35,6 +39,39 @@
     public FriendSearchPresenter(TeamCallback callback){
         this.view=callback;
         api = RetrofitClient.createService(ApiService.class);
+    }
+
+    /**
+     * Logs a finished reply with the request it answers, whatever its status.
+     */
+    private void logResponse(String action, Call<?> call, Response<?> response) {
+        Log.i(TAG, action + ": " + call.request().method() + " " + call.request().url()
+                + " -> " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Logs a non-2xx reply together with its error body, which is otherwise never read.
+     */
+    private void logUnsuccessful(String action, Response<?> response) {
+        String errorBody = null;
+        try {
+            if (response.errorBody() != null) {
+                errorBody = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, action + ": could not read error body", e);
+        }
+        Log.w(TAG, action + ": unsuccessful reply " + response.code() + " " + response.message()
+                + ", error body: " + errorBody);
+    }
+
+    /**
+     * Logs a call that produced no reply, with its stack trace and the kind of failure.
+     */
+    private void logFailure(String action, Call<?> call, Throwable t) {
+        String kind = t instanceof IOException ? "network/IO failure" : "non-IO failure (e.g. conversion)";
+        Log.e(TAG, action + ": " + kind + " for " + call.request().method() + " "
+                + call.request().url() + (call.isCanceled() ? " (canceled)" : ""), t);
     }
 
     @Override
@@ -50,24 +87,27 @@
         api.searchUserByName(searchFriendRequest).enqueue(new Callback<SearchFriendResponse>() {
             @Override
             public void onResponse(Call<SearchFriendResponse> call, Response<SearchFriendResponse> response) {
-                Log.i("SearchFriend", "success" + response);
+                logResponse("searchFriend", call, response);
                 view.hideProgress();
                 if(response.isSuccessful()) {
                     // The body is passed on without a null check, so a 2xx reply with an empty
-                    // body reaches onSuccess as null.
+                    // body reaches onSuccess as null; it is logged as a warning first.
+                    if (response.body() == null) {
+                        Log.w(TAG, "searchFriend: " + response.code() + " reply has no body, passing null to the view");
+                    }
                     view.onSuccess(response.body());
                 }else {
-                    // A non-2xx status is not reported through onError; the open dialog is simply
-                    // dismissed.
+                    // A non-2xx status is not reported through onError; its status and error
+                    // body are logged and the open dialog is simply dismissed.
+                    logUnsuccessful("searchFriend", response);
                     view.dismissDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<SearchFriendResponse> call, Throwable t) {
-                Log.i("SearchFriend", "Failure" + t);
+                logFailure("searchFriend", call, t);
                 view.hideProgress();
-                t.printStackTrace();
                 view.onError(t, "searchFriend");
             }
         });
@@ -83,23 +123,26 @@
         api.sendFriendRequest(userKeys).enqueue(new Callback<FriendRequestResponse>() {
             @Override
             public void onResponse(Call<FriendRequestResponse> call, Response<FriendRequestResponse> response) {
-                Log.i("sendRequest", "success" + response);
+                logResponse("sendRequest", call, response);
                 view.hideProgress();
                 if (response.isSuccessful()) {
                     // Like the profile presenter's friend request, this forwards the response body
                     // to the view.
                     if (response.body() != null) {
                         view.onSuccess(response.body());
+                    } else {
+                        // Nothing reaches the view in this case, so the log is the only trace.
+                        Log.w(TAG, "sendRequest: " + response.code() + " reply has no body, nothing forwarded to the view");
                     }
                 }else {
+                    logUnsuccessful("sendRequest", response);
                     view.dismissDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<FriendRequestResponse> call, Throwable t) {
-                Log.i("sendRequest", "Failure" + t);
-                t.printStackTrace();
+                logFailure("sendRequest", call, t);
                 // Here onError runs before hideProgress, the reverse of the order in the search
                 // failure path.
                 view.onError(t, "sendRequest");
